The background picker always shows both of its option rows, and a screen that starts it has no way to say that one of them does not apply in its situation. The user can pick an option that the caller then cannot act on. Callers should be able to ask for either row to be left out when they open the picker, and callers that ask for nothing should see exactly what they see today. A request to leave out both rows must still give the user something to pick.

Today the screen wires up a title bar and two option rows, rl_paiyizhang_changebg and rl_fromtel_changebg, and sets this activity as the click listener for each. Tapping the first row finishes with result code 100 and the boolean extra "ChangeBGActivity" set to true. Tapping the second finishes the same way with false. Nothing reads the starting intent: init() is an empty method. So whatever the caller knows about its own situation, both rows are always on screen.

The gap is that the choice is fixed. A caller that can only handle one of the two results has no way to keep the other off the screen. Its only option is to ignore the result or show some error after the picker has already closed, which is a poor experience. The natural place to fix this is in the picker, driven by what the caller asks for when it starts it.

I want the caller to pass two optional boolean intent extras, one per row, each meaning "hide this row". Both default to false, so a missing extra changes nothing. The existing caller starts the screen with a plain new Intent(this, ChangeBGActivity.class) and reads getBooleanExtra("ChangeBGActivity", true) from the result. It passes neither extra, so it keeps seeing both rows and gets the same result code and extra as now. The extra keys are public constants so callers do not retype strings. I also add a static newIntent(Context, boolean, boolean) factory. That needs an android.content.Context import; nothing else new is required, since View.GONE comes from the View class already imported.

I considered a single int or enum extra naming the one row to show. Two independent booleans read more plainly at the call site and leave room to hide either row on its own. I also thought about leaving the rows visible but ignoring their clicks. That would be confusing, because the user would tap something that does nothing. Setting the hidden row to View.GONE removes it from the layout entirely.

The empty init() hook is the obvious home for reading the extras. It runs from onCreate right after setContentView and before initView(), so the two fields are set by the time the rows are looked up. BaseActivity may also call init() itself from its own onCreate; that still has to be checked. Reading the extras is idempotent, so a second call would only write the same values again. I guard against a null getIntent() with a short-circuit, leaving both flags false in that case.

The awkward case is a caller asking to hide both rows. The screen would then show only a title and a back arrow, and the only way out would return no result. I treat that request as no request: init() resets both flags to false, so both rows show. The other choice was to finish immediately with no result. That would act as a silent cancel the user never chose, and it would happen inside onCreate, which I prefer to avoid. The header comment and the factory's javadoc both state this rule so callers are not surprised.

Click handling in onClick stays as it is. A hidden row cannot be tapped, and a visible one produces exactly today's result: code 100, true for rl_paiyizhang_changebg and false for rl_fromtel_changebg. The back arrow still finishes without a result. The header comment gains a short description of the new extras and the both-hidden rule, so it stays accurate.

Some examples. Started with no extras, the current code shows both rows, and tapping the second returns code 100 with false; the new code behaves identically. Started with the first hide extra set to true, the current code ignores it and shows both rows; the new code shows only rl_fromtel_changebg, and tapping it returns code 100 with false. Started with both hide extras true, the current code shows both rows, and so does the new code, because the flags are cleared.

A test should pin down four things. A plain intent leaves both rows VISIBLE. Each hide extra on its own makes exactly its row GONE and leaves the other VISIBLE. Both extras together leave both rows VISIBLE. Tapping whichever row remains still yields result code 100 with the same boolean as today. One more point to check is whether the layout draws a divider between the two rows; if it does, that divider would probably be left dangling when one row is hidden.

@@ -3,9 +3,13 @@
  * started it. Either option row finishes with result code 100 and a boolean extra under the key
  * "ChangeBGActivity": true for rl_paiyizhang_changebg and false for rl_fromtel_changebg. The back
  * arrow finishes without setting a result.
+ * A caller may hide either row by starting the screen with EXTRA_HIDE_PAIYIZHANG or
+ * EXTRA_HIDE_FROMTEL set to true (see newIntent). Without these extras both rows are shown.
+ * Asking to hide both rows is ignored and both stay visible, so the user always has a choice.
  */
 package com.fenvetec.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,23 @@
 
 public class ChangeBGActivity extends BaseActivity implements View.OnClickListener{
 	private FinalBitmap fb;
+	/** Intent extra: true hides rl_paiyizhang_changebg. */
+	public static final String EXTRA_HIDE_PAIYIZHANG = "ChangeBGActivity.hidePaiyizhang";
+	/** Intent extra: true hides rl_fromtel_changebg. */
+	public static final String EXTRA_HIDE_FROMTEL = "ChangeBGActivity.hideFromtel";
+	private boolean hidePaiyizhang;
+	private boolean hideFromtel;
+
+	/**
+	 * Builds an intent for startActivityForResult that hides the given rows. Passing true for
+	 * both is treated like passing false for both.
+	 */
+	public static Intent newIntent(Context context, boolean hidePaiyizhang, boolean hideFromtel) {
+		Intent intent = new Intent(context, ChangeBGActivity.class);
+		intent.putExtra(EXTRA_HIDE_PAIYIZHANG, hidePaiyizhang);
+		intent.putExtra(EXTRA_HIDE_FROMTEL, hideFromtel);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, or Android throws.
@@ -39,6 +60,14 @@
 	
 	@Override
 	protected void init(){
+		Intent intent = getIntent();
+		hidePaiyizhang = intent != null && intent.getBooleanExtra(EXTRA_HIDE_PAIYIZHANG, false);
+		hideFromtel = intent != null && intent.getBooleanExtra(EXTRA_HIDE_FROMTEL, false);
+		// Hiding both rows would leave nothing to choose, so that request shows both instead.
+		if (hidePaiyizhang && hideFromtel) {
+			hidePaiyizhang = false;
+			hideFromtel = false;
+		}
 		
 	}
 	
@@ -50,8 +79,14 @@
 		tv_title_bar_content_wein.setText("更换背景");
 		RelativeLayout rl_paiyizhang_changebg = (RelativeLayout) findViewById(R.id.rl_paiyizhang_changebg);
 		rl_paiyizhang_changebg.setOnClickListener(this);
+		if (hidePaiyizhang) {
+			rl_paiyizhang_changebg.setVisibility(View.GONE);
+		}
 		RelativeLayout rl_fromtel_changebg = (RelativeLayout) findViewById(R.id.rl_fromtel_changebg);
 		rl_fromtel_changebg.setOnClickListener(this);
+		if (hideFromtel) {
+			rl_fromtel_changebg.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
